After a purchase, or whenever the course page has to show fresh data, the only way to reload it is to call the individual load methods again. Reloading the catalog always switches the page to the loading state, and a failed reload replaces a catalog that was already on screen with the error page. Repeated calls also leave older requests running, so a slower, outdated response can overwrite a newer one. The course page needs a single in-place refresh that updates the catalog, buy status, voice list and current share info without flashing or dropping what is already shown.

The presenter behind the course voice page has four independent loaders. `loadCatalog` subscribes to `requestCatalog(courseId)`. In `handleSubscribe` it calls `switchState(1)`. On success it hands the `CourseCatalogInfo` to `onCatalogLoaded` and then calls `switchState(4)`. On failure it calls `switchState(isNetError ? 5 : 2, t)`. `loadBuyStatus` and `loadVoiceShare` push their results to the view and do nothing on error. `loadVoiceList` reads the playlist from `GlobalAudioManager` when that playlist belongs to this course, and otherwise passes null to `onVoicesLoaded`. The fragment calls each of these once, building the presenter with its `courseId`, and calls `loadVoiceShare(currentVoice)` when it needs share data.

Nothing here supports refreshing a page that is already showing content. The only option today is to call the same loaders again, and the catalog loader is written for first display only. Its subscribe hook always shows the loading state and its error hook always shows the error page. A refresh after a purchase, where the content is already correct and only needs updating, would blank the page briefly. If the network call fails, the whole catalog is replaced by an error page even though a perfectly good catalog was on screen a moment earlier.

Take the case where the catalog has been shown once and the network then drops. Calling `loadCatalog()` again today produces `switchState(1)`, then `switchState(5, t)`: the user loses the catalog. With the behaviour I want, a refresh in that situation produces no state change at all, and the catalog from the first load stays. If the refresh succeeds, the view gets `onCatalogLoaded` with the new data and `switchState(4)`, which is what it already shows, so nothing flickers.

The second weakness is that every call starts a new subscription and adds it to `compositeDisposable`, but never cancels an earlier one for the same data. If a refresh starts while the first catalog or buy status request is still in flight, both responses reach the view in whatever order the network returns them. A slow first response can land after a faster refresh and overwrite newer data. The same applies to `loadVoiceShare`: switching voices quickly starts several share requests, and the answer for a voice the user has already left can arrive last and overwrite the current one. For a refresh to be trustworthy, each loader needs to cancel the request it supersedes.

My approach has four parts. I keep the existing public methods with their current behaviour, because the fragment relies on `loadCatalog()` showing the loading state on first entry and the error page with a retry. I add a public refresh entry point that takes the currently selected voice, since that is what the fragment already passes to `loadVoiceShare`. I move the body of `loadCatalog` into a private overload with a flag. I remember the latest disposable of each kind and dispose it before a new request of the same kind starts.

The flag should not just mean "silent". It has to be combined with whether a catalog has actually been shown. If the page is still on its loading or error state and the fragment triggers a refresh, suppressing the state changes would leave the user stuck on a spinner or an error with no feedback. So the overload computes `keepContent = silent && catalogShown` once, at call time. `catalogShown` becomes true in `handleCatalog`, just before the catalog and content state are pushed to the view. When `keepContent` is false, the refresh behaves exactly like `loadCatalog()` today. That makes it safe to call at any point in the page's life.

I considered letting the fragment decide, for example by checking its own state before choosing between `loadCatalog` and another method. The presenter is where the success path is recorded, though, and putting the decision here keeps the fragment's call sites simple. I also considered hiding errors during a refresh by calling `switchState(4)` in the error hook. That would still make the view re-run its content-state handling for nothing, and it depends on the view treating a repeated state as harmless. Skipping the attachment entirely is cleaner.

For cancellation, I add three disposable fields for catalog, buy status and share, plus one for the voice list. The three `BaseObserver` subclasses store the disposable in `handleSubscribe`, next to the existing `compositeDisposable.add(d)`. The voice list stores the disposable that `subscribe` returns. Before subscribing, each loader calls a small static helper that disposes the previous disposable if it is non-null and not already disposed. The disposable stays in the composite. Disposing twice is harmless, and the presenter-wide clear on teardown, which probably happens in the base presenter, still covers everything. I avoid removing it from the composite because the code only ever calls `add` on that container, and I do not want to depend on more of its API than the code already shows.

Ordering matters for the observer-based loaders. The old disposable is disposed first, then the new subscription is made, and `handleSubscribe` assigns the new one. That hook probably runs synchronously from `onSubscribe`, so the field holds the new request by the time `subscribe` returns. For the voice list, the field is assigned from the return value of `subscribe`. Because the chain goes through `RxCacheUtils.ioToMain()`, the callbacks are delivered later on the main thread, so there is no window in which the callback runs before the field is set.

The refresh method reloads the catalog in keep-content mode, then the buy status, then the voice list, and then the share info for the given voice when one is passed. A null voice is allowed because the fragment may have no current voice yet. In that case I skip the share request instead of letting `loadVoiceShare` dereference it. Buy status and share errors are already silent, so they need no mode of their own. The voice list keeps its current error behaviour: `onVoicesLoaded(null)` when the global playlist is not this course's. That matches what a first load shows in the same situation, so a refresh does not invent a new outcome.

Existing callers see no difference. `loadCatalog()` still shows loading, content, or the error page with the same state codes. `loadBuyStatus`, `loadVoiceShare(voice)` and `loadVoiceList()` keep their signatures and results. The only caller-visible change is that a newer call of the same loader now cancels an older in-flight one, so at most one result per kind reaches the view. That is the point of the change.

Some edge cases. A refresh before any catalog has loaded shows the loading state and, on failure, the error page, as a first load does. A refresh that fails after a successful load leaves the page untouched. A non-silent `loadCatalog()` after content is shown still flashes the loading state, which is deliberate because that is the retry path. Two refreshes in quick succession end with only the second one's responses reaching the view. Once `catalogShown` is set it is never reset, because the view never loses the catalog through this presenter.

A test should pin these down. First, on a fresh presenter, the refresh path emits `switchState(1)` followed by either `switchState(4)` with `onCatalogLoaded`, or `switchState(5, t)` / `switchState(2, t)` on failure. Second, after one successful load, a failing refresh emits no `switchState` at all. Third, a second `loadVoiceShare` call disposes the first subscription, so only the second voice's `onVoiceShareUpdated` arrives. Fourth, a refresh with a null voice makes no share request.

@@ -20,12 +20,44 @@
 
     private final String courseId;
 
+    /**
+     * 目录是否已经展示过；展示过之后的刷新不再切换到加载页或错误页
+     */
+    private boolean catalogShown;
+
+    private io.reactivex.disposables.Disposable catalogDisposable;
+
+    private io.reactivex.disposables.Disposable buyStatusDisposable;
+
+    private io.reactivex.disposables.Disposable voiceShareDisposable;
+
+    private io.reactivex.disposables.Disposable voiceListDisposable;
+
     CourseVoicePresenter(CourseVoiceContract.ViewContract view, String courseId) {
         super(view);
         this.courseId = courseId;
     }
 
     public void loadCatalog() {
+        loadCatalog(false);
+    }
+
+    /**
+     * 原地刷新课程页：重新读取目录、购买状态、音频列表和当前音频的分享信息。
+     * 目录已经展示过时，刷新过程中不显示加载页，刷新失败时保留已展示的目录。
+     */
+    public void refresh(VoiceInfo currentVoice) {
+        loadCatalog(true);
+        loadBuyStatus();
+        loadVoiceList();
+        if (currentVoice != null) {
+            loadVoiceShare(currentVoice);
+        }
+    }
+
+    private void loadCatalog(boolean silent) {
+        final boolean keepContent = silent && catalogShown;
+        disposeQuietly(catalogDisposable);
         requestCatalog(courseId).compose(RxCacheUtils.ioToMain()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(final BaseInfo baseInfo) {
@@ -34,8 +66,11 @@
 
             @Override
             protected void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                catalogDisposable = d;
                 compositeDisposable.add(d);
-                addAttachment(v -> onSubscribe(v));
+                if (!keepContent) {
+                    addAttachment(v -> onSubscribe(v));
+                }
             }
 
             private static void onSubscribe(CourseVoiceContract.ViewContract v) {
@@ -47,6 +82,7 @@
             }
 
             protected void handleCatalog(CourseCatalogInfo catalogInfo) {
+                catalogShown = true;
                 addAttachment(view -> showCatalog(catalogInfo, view));
                 addAttachment(v -> showContent(v));
             }
@@ -61,12 +97,17 @@
 
             @Override
             protected void onNetError(Throwable t, boolean isNetError) {
+                if (keepContent) {
+                    // 刷新失败时保留已展示的目录，不切换到错误页
+                    return;
+                }
                 addAttachment(view -> showError(isNetError, t, view));
             }
         });
     }
 
     public void loadBuyStatus() {
+        disposeQuietly(buyStatusDisposable);
         cache.getBuyStatus(courseId).compose(RxCacheUtils.ioToMain()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(final BaseInfo baseInfo) {
@@ -75,6 +116,7 @@
 
             @Override
             protected void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                buyStatusDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -94,6 +136,8 @@
     }
 
     public void loadVoiceShare(VoiceInfo voiceInfo) {
+        // 切换音频时取消上一条分享请求，避免旧音频的分享信息覆盖当前音频
+        disposeQuietly(voiceShareDisposable);
         cache.getChapterShareInfo(voiceInfo.getContId()).compose(RxCacheUtils.ioToMain()).subscribe(new BaseObserver() {
             @Override
             protected void onSuccess(BaseInfo baseInfo) {
@@ -102,6 +146,7 @@
 
             @Override
             protected void handleSubscribe(io.reactivex.disposables.Disposable d) {
+                voiceShareDisposable = d;
                 compositeDisposable.add(d);
             }
 
@@ -125,6 +170,7 @@
     }
 
     public void loadVoiceList() {
+        disposeQuietly(voiceListDisposable);
         io.reactivex.disposables.Disposable disposable = getVoiceList(courseId)
                 .compose(RxCacheUtils.ioToMain())
                 .subscribe(new Consumer() {
@@ -156,7 +202,17 @@
                         addAttachment(v -> showEmptyList(v));
                     }
                 });
+        voiceListDisposable = disposable;
         compositeDisposable.add(disposable);
+    }
+
+    /**
+     * 取消被新请求替代的旧请求
+     */
+    private static void disposeQuietly(io.reactivex.disposables.Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
